The consumer can only reach the event service by host name: both constructors always build the address as the elvin scheme plus the eventService.hostName property. Deployments that need a different URL form, such as one carrying a port, options or another protocol, cannot be described in the properties file at all. An optional property holding the complete event service URL should be accepted. When it is set, it is used as is. When it is absent or blank, the current host-based address is used, so existing property files keep working unchanged.

Today both constructors do the same three things after calling the parent constructor: they create a PropertiesManager, call loadProperties, and then run an identical try block. That block prints "Trying to connect to event service: elvin://" plus eventServiceHost, builds a Consumer from new ElvinURL("elvin://"+eventServiceHost), and logs and swallows an IOException. The only configurable part of the address is the host segment. The literal "elvin://" prefix is hard-wired in four places across the two constructors. So the properties file has no way to express a URL that is not simply the scheme followed by whatever the hostName key holds.

The fix belongs in loadProperties, because that is where the file already turns property keys into connection data. Both constructors call it before connecting, so I add an eventService.url key there. If the value is present and not blank after trimming, the trimmed value becomes the address. Otherwise the address falls back to "elvin://"+eventServiceHost, which is exactly the string the constructors build now. I keep it in a new field, eventServiceURL, next to eventServiceHost and eventServerName. I still read the hostName key, because it is the fallback, and I leave serverName alone.

I could have put the check into each constructor's try block. That would mean writing the precedence logic twice, beside code that is already duplicated. Instead I move the duplicated connection block into one private connect() method that uses eventServiceURL, and both constructors call it. The method keeps the current behaviour exactly: the same "Trying to connect" line, the same success message, and the same System.err text and stack trace on IOException. The consumer also stays null on failure, so register and unregister still return false in that case. The comment in the first constructor about a failed connection leaving consumer null moves onto connect(), where it remains true. While moving it I correct "connections" to "connection" in the call-site comment.

Here are two examples. With only eventService.hostName=localhost set, the current code prints "Trying to connect to event service: elvin://localhost" and connects to elvin://localhost. With the new code, eventService.url is probably returned as null by PropertiesManager.getProperty for a missing key, so the fallback gives the same string, the same output and the same connection. With eventService.url set to a full URL containing a port, the current code ignores that key and connects to elvin:// plus the host. The new code prints and connects to the configured URL instead.

For the edge cases, I treat both null and a whitespace-only value as "not set", because an empty line in a properties file is easy to leave behind and should not turn into new ElvinURL(""). I trim a non-blank value so that trailing spaces, which properties files tend to keep, do not end up in the URL. If the hostName key is also missing, the fallback yields "elvin://null". That is what happens today too, so I leave it as it is rather than change its behaviour here. A malformed explicit URL goes to the ElvinURL constructor just as a bad host does now. Anything that constructor raises as an IOException is logged and swallowed as before.

loadProperties is public, so someone could call it again after construction. That would refresh eventServiceURL but not reconnect. This matches today, where reloading after construction has no effect on the live consumer either, so I leave it. The constructor signatures stay as they are. Callers building a child consumer with a parent and an index, and the event handler adapter building a root consumer, keep working without any change.

A test should pin down three cases. First, with no url key the computed address equals "elvin://" plus the host. Second, a url key with surrounding spaces is trimmed and takes precedence over the host. Third, a blank url key falls back to the host form. Checking eventServiceURL after loadProperties is enough for all three without a running event service. One more check is that a failed connection still leaves register returning false.

Nothing else in the class needs to change. register and unregister only use consumer and the subscription expression, and notificationAction only wraps the notification. None of them depends on how the address was formed.

@@ -28,6 +28,7 @@
 	private PropertiesManager propertiesMan;
 	private String 		eventServiceHost;
 	private String 		eventServerName;
+	private String 		eventServiceURL;
 	// My Connection to the EventService
 	private Consumer consumer;
 	private Subscription	subscription;
@@ -47,17 +48,8 @@
 		propertiesMan = new PropertiesManager();
 		// Get data from the properties file
 		loadProperties();
-		// open a connections to the server
-		try {
-			System.out.println("Trying to connect to event service: elvin://"+eventServiceHost);
-			this.consumer = new Consumer(new ElvinURL("elvin://"+eventServiceHost));
-			System.out.println("Connection to Event Service successful");
-		} catch (IOException err) {
-			// A failed connection is only logged, so the object is still built with consumer left
-			// null.
-			System.err.println("Connection to EventService failed...");
-			err.printStackTrace();
-		}
+		// open a connection to the server
+		connect();
 	}
 	
 	/**
@@ -73,15 +65,8 @@
 		propertiesMan = new PropertiesManager();
 		// Get data from the properties file
 		loadProperties();
-		// open a connections to the server
-		try {
-			System.out.println("Trying to connect to event service: elvin://"+eventServiceHost);
-			this.consumer = new Consumer(new ElvinURL("elvin://"+eventServiceHost));
-			System.out.println("Connection to Event Service successful");
-		} catch (IOException err) {
-			System.err.println("Connection to EventService failed...");
-			err.printStackTrace();
-		}
+		// open a connection to the server
+		connect();
 	}
 
 	// ------------------------------------------ EventConsumer methods
@@ -157,6 +142,29 @@
 		//get eventService's hostName
 		eventServiceHost = propertiesMan.getProperty("eventService.hostName");
 		eventServerName = propertiesMan.getProperty("eventService.serverName");
+		// A full URL, if given, takes precedence over the host name
+		eventServiceURL = propertiesMan.getProperty("eventService.url");
+		if (eventServiceURL == null || eventServiceURL.trim().length() == 0) {
+			eventServiceURL = "elvin://"+eventServiceHost;
+		} else {
+			eventServiceURL = eventServiceURL.trim();
+		}
+	}
+
+	/**
+	 * Opens the connection to the event service at eventServiceURL.
+	 * A failed connection is only logged, so the object is still built with consumer left
+	 * null.
+	 */
+	private void connect(){
+		try {
+			System.out.println("Trying to connect to event service: "+eventServiceURL);
+			this.consumer = new Consumer(new ElvinURL(eventServiceURL));
+			System.out.println("Connection to Event Service successful");
+		} catch (IOException err) {
+			System.err.println("Connection to EventService failed...");
+			err.printStackTrace();
+		}
 	}
 
 
